The reply row packs avatar, time, reply text and praise state into one long method, and two parts of it go wrong. The prefix colour always starts at character 2, which only fits the Chinese lead-in. With a translated lead-in the colour starts partway through a word. A time value that cannot be read leaves the previous row's time on a recycled view. Please restructure the binding into separate steps that a subclass can override one at a time. The prefix colour should begin at the "@" in any language, and an unreadable time should show nothing.

Today bindReply does everything in one pass. It loads the avatar and sets the nickname. It parses item.d() as seconds and formats it with "MM-dd HH:mm". It builds the reply string, optionally starting with the lead-in from R.string.huifuat, then item.f() and a colon. It colours part of that prefix, attaches a ClickableSpan over the body, sets LinkMovementMethod, and finally sets the praise count and state before hiding the praise view. The holder is clearly meant to be extended, since bindReply is protected and newViewHolder is public. Yet a subclass that wants to change only the time format or only the praise handling must copy the whole method.

The first concrete weakness is in the colouring. The ForegroundColorSpan is set from a literal 2 to the end of the prefix. The comment explains why: the prefix format is "回复@昵称:", so the first two characters are the lead-in words and everything from the "@" through the colon gets the link colour. But the lead-in comes from getString, which means it is a localised resource. Any translation whose words before the "@" are not exactly two characters long gets a wrong split. Take a lead-in such as "Reply @" with target "Tom". The prefix is "Reply @Tom:", 11 characters. Today the span covers indices 2 to 11, so "ply @Tom:" is coloured and "Re" is not. That is plainly a rendering bug, not a design choice.

The second weakness is in the time. The try block parses and formats, and only on success calls setText. The existing comment already admits the problem: if parsing fails, the catch prints the trace and the text view keeps whatever it showed for the record it was bound to before. In a RecyclerView that means a reply with an empty or malformed time shows somebody else's timestamp. Today, with item.d() equal to "abc", the row keeps the previous row's time, for example "03-14 09:20". With the new code it shows an empty time.

I want to fix both inside a restructuring rather than as two isolated patches, because the fixes fall naturally along the seams. bindReply keeps its signature and its avatar and nickname lines. It then delegates to bindTime with the raw time string, bindReplyText with the view holder and record, and bindPraise with the same pair. All are protected, so a subclass can override any one of them. The construction of the spannable moves into buildReplyText, which returns the SpannableString. bindReplyText stays a thin wrapper that sets LinkMovementMethod and the text. That split lets a subclass reuse the built text somewhere else, or decorate it, without touching the view wiring.

For bindTime I start from an empty string and only try to parse when the value is non-empty. Inside the guarded branch the same try/catch with printStackTrace stays, so the error-handling style is unchanged. After the branch the view's text is always set: either the formatted date or the empty string. Skipping the parse for an empty value also avoids a pointless stack trace for records that simply have no time. For a normal value like "1700000000" the behaviour is identical to today. It is scaled by 1000 and passed to DateUtils.format with the same pattern, and the result goes into timeView.

For the colouring I considered using the full length of the lead-in as the start. The code suggests that as the obvious alternative. But it would change the Chinese rendering: if the resource is "回复@", starting at its length would leave the "@" uncoloured, while today it is coloured. What the current comment actually describes is "colour from the @ on". So a small private helper looks for the last '@' in the lead-in and returns its index. When the lead-in has no '@', it returns the lead-in's length, so the nickname and colon are still coloured. For an empty lead-in it returns 0. For "回复@" the result is 2, exactly today's value, so the default language renders unchanged. For "Reply @" it is 6, so "@Tom:" is coloured and "Reply " is not.

I compute that start where the prefix is built, inside the same non-empty check on item.f(). I read the lead-in once into a local instead of calling getString inline, so the string used for the text and the string used for the offset are the same. The start defaults to 0 outside that branch. It is only read inside the addReplyFlag branch, which is set in the same block, so the default never reaches setSpan.

I also checked the bounds. The returned start is at most the length of the lead-in. The prefix is the lead-in plus a non-empty item.f() plus a colon. So end, which is prefixLength, is always at least the start plus two, and setSpan can never get an end before its start. The old comment warned about a throw for a short prefix. That warning no longer describes the code, so I am rewriting it to say where the colouring starts and why it always lies before end.

The ClickableSpan itself does not change. It still covers prefixLength to the end of the string, so with no target it covers the whole text, and tapping the prefix still does nothing. Its onClick still forwards the record to AuditCommentDetailFragment.onReplyClick only when mFragment is that fragment. Moving it into buildReplyText keeps item effectively final, because it is now a method parameter, and mFragment is still reachable as a field. The "Without LinkMovementMethod" comment moves with the setMovementMethod call into bindReplyText, where it stays true.

bindPraise takes over the praise block exactly as it stands: the count from item.h(), the colour, drawable and enabled state chosen by item.i() == 1, and the final setVisibility(View.GONE). The method's existing closing brace now closes bindPraise, so the praise lines themselves need no change. The order of calls is avatar, nickname, time, text, praise, which matches today's order. Any side effects in the view stay sequenced the same way.

Outside callers are unaffected. The fragment binds up.class to new AuditReplyItemHolder(_mActivity), and the constructor, createHolder, getLayoutId and the ViewHolder are untouched. The only visible differences are that an unreadable time now shows as empty instead of stale, and that non-Chinese lead-ins are coloured from their "@". I am also updating the header comment so it mentions both behaviours instead of leaving the reader to assume the fixed offset.

A test should pin down the colour start for a few lead-ins: "回复@" gives 2, "Reply @" gives 6, a lead-in without '@' gives its length, and an empty one gives 0. For the time, binding a record with a valid time and then a record with "abc" or an empty string on the same view holder must leave timeView empty. A record with a target should also yield a spannable whose ForegroundColorSpan ends at prefixLength and whose ClickableSpan starts there. A record without a target should have only the clickable span, starting at 0.

One thing probably worth checking afterwards is whether any existing subclass already overrides bindReply and copies its body. Such a subclass keeps working, since bindReply's contract is unchanged. It would simply not pick up the fixes until it is slimmed down to override only the step it cares about.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply record into the item_audit_game_comment_reply layout. It fills the avatar,
  * nickname, month-day time and the reply text, plus a praise view whose state is set but always
- * hidden. When the reply targets someone, the text starts with a coloured "reply to" prefix. The
+ * hidden. Each part is bound by its own overridable step; an unreadable time shows as empty. When
+ * the reply targets someone, the text starts with a "reply to" prefix coloured from the '@' of
+ * the localised lead-in. The
  * reply body after that prefix is a clickable span that passes the record to
  * AuditCommentDetailFragment.onReplyClick.
  */
@@ -51,25 +53,53 @@
     protected void bindReply(ViewHolder vh, up item) {
         ImageLoader.loadAvatar(mContext, item.g(), vh.avatar);
         vh.nicknameView.setText(item.c());
-
-        try {
-            String time = item.d();
-            long tsm = Long.parseLong(time) * 1000;
-            // The value is in seconds and is scaled to milliseconds. A failed parse is caught and
-            // leaves the old text on a recycled view.
-            String date = DateUtils.format(tsm, "MM-dd HH:mm");
-            vh.timeView.setText(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        bindTime(vh, item.d());
+        bindReplyText(vh, item);
+        bindPraise(vh, item);
+    }
+
+    /**
+     * Shows the reply time as month-day. The value is in seconds and is scaled to milliseconds.
+     * An empty or unparsable value clears the view, so a recycled row never keeps the time of
+     * the record it showed before.
+     */
+    protected void bindTime(ViewHolder vh, String time) {
+        String date = "";
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                long tsm = Long.parseLong(time) * 1000;
+                date = DateUtils.format(tsm, "MM-dd HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        vh.timeView.setText(date);
+    }
+
+    /**
+     * Puts the built reply text into the view.
+     */
+    protected void bindReplyText(ViewHolder vh, up item) {
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        vh.replyView.setMovementMethod(LinkMovementMethod.getInstance());
+        vh.replyView.setText(buildReplyText(item));
+    }
+
+    /**
+     * Builds the reply text: an optional coloured "reply to" prefix followed by the body, which
+     * is clickable and forwards the record to the detail fragment.
+     */
+    protected SpannableString buildReplyText(up item) {
         // 回复前缀: "回复@昵称:"
         String reply = "";
         boolean addReplyFlag = false;
         // The prefix is built only when item.f() is non-empty, otherwise the string starts
         // straight with the body.
+        int colorStart = 0;
         if (!TextUtils.isEmpty(item.f())) {
-            reply += getString(R.string.huifuat) + item.f() + ":";
+            String leadIn = getString(R.string.huifuat);
+            colorStart = findPrefixColorStart(leadIn);
+            reply += leadIn + item.f() + ":";
             addReplyFlag = true;
         }
         // Marks where the body starts. It is 0 when there is no prefix, so the clickable span then
@@ -80,11 +110,11 @@
         int color = Color.parseColor("#336ba7");
         if (addReplyFlag) {
             int end = prefixLength;
-            // Colouring starts at index 2, so with the prefix format noted above the two-character
-            // lead-in keeps the default colour and the rest of the prefix, through the colon, is
-            // coloured. If the prefix were shorter than 3 characters, setSpan would throw because
-            // end would be less than start.
-            spannableString.setSpan(new ForegroundColorSpan(color), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colouring starts at the '@' of the localised lead-in, or right after the lead-in
+            // when it has none, so the words before it keep the default colour in every language
+            // and the rest of the prefix, through the colon, is coloured. colorStart never
+            // passes the end of the lead-in, so it always lies before end.
+            spannableString.setSpan(new ForegroundColorSpan(color), colorStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         int start = prefixLength;
         // The span covers only the body, from prefixLength to the end, so tapping the prefix does
@@ -105,10 +135,25 @@
                 }
             }
         }, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        vh.replyView.setMovementMethod(LinkMovementMethod.getInstance());
-        vh.replyView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Returns where the coloured part of the prefix begins inside the lead-in: at its last '@'
+     * if there is one, otherwise right after the whole lead-in.
+     */
+    private int findPrefixColorStart(String leadIn) {
+        if (TextUtils.isEmpty(leadIn)) {
+            return 0;
+        }
+        int at = leadIn.lastIndexOf('@');
+        return at >= 0 ? at : leadIn.length();
+    }
+
+    /**
+     * Sets the praise count and state from the record.
+     */
+    protected void bindPraise(ViewHolder vh, up item) {
         vh.praiseView.setText(String.valueOf(item.h()));
         // A value of 1 shows the item as already praised: highlighted, with the selected icon and
         // disabled. Any other value shows it normal and enabled.
